The city list handed out by UserRepository is LiveData in name only. It holds whatever was stored when getCities was called, so a screen that is already observing keeps showing the old cities after saveCities stores new ones, until somebody asks again. Anyone observing the cities should receive the newly stored list after a save, including a save made while their screen was in the background, and a save from any thread should be fine. Observers will therefore be called more than once. Existing callers must keep compiling, and getCities must still hold a value straight away.

Today getCities builds a fresh MutableLiveData, puts the result of one synchronous localSource.getCities() into it with setValue, and returns it. Nothing keeps a link to that object afterwards. saveCities only forwards the list to localSource.saveCities. The two methods work on the same data but know nothing of each other, and the comment on getCities admits as much: the value does not update when saved cities change.

Take a store that holds Tehran only. A screen calls getCities, observes, and gets a list with Tehran. Then saveCities stores Tehran and Shiraz. With the present lines the observer is never called again and the screen still offers one city; only a new getCities call gives both. With the new lines the same observer is called a second time, with whatever localSource.getCities() returns after the save, which should be both cities.

The return type has to remain MutableLiveData<List<City>>, because the AppRepository in the repository package returns dataStore.getCities() directly and its own signature probably names that type. So I make a private subclass, CitiesLiveData, and return that. I also keep one instance per call. Handing every caller a single shared object would be shorter, but the type is mutable, and a caller that sets a value on its own copy today would then change everybody else's.

For the link between the methods I use a second LiveData inside the repository, citiesSaved, which carries no cities, only a marker for the latest save. saveCities posts a new marker once the store call has returned, so a save that throws announces nothing. The alternative is a hand-kept set of listeners, but then I have to deal with threads, iteration during removal and missed events myself, and LiveData already handles all three. MediatorLiveData would fit as well, yet it may live in a separate artifact from MutableLiveData, and I would rather not depend on that for two short overrides.

The marker is delivered with postValue, so saveCities can be called from a worker thread as well as the main one. The re-read happens in onChanged, on the main thread, which is where getCities already does its read. I prefer that to reading inside saveCities and passing the list along: two saves on different threads could then publish their lists in the wrong order, and the older one could win. Here whoever reads last reads the store as it stands.

I re-read instead of forwarding the argument of saveCities for a related reason. The store may sort, merge or filter what it is given, and I have not checked that it does not. Reading back guarantees that an existing observer sees exactly what a new getCities call would give. The price is one extra synchronous read on the main thread per save for each instance with an active observer, which for a list of cities is probably small.

A screen in the background needs its own thought. CitiesLiveData observes citiesSaved only between onActive and onInactive, so an abandoned instance is not held by the repository once its observers are gone. When it becomes active again, observeForever delivers the latest marker immediately. If that marker differs from seenSave, the list is read again and set. This runs inside onActive, so a returning observer gets the new list at once and not the old one followed by the new one.

If nothing has been saved in the meantime, the marker equals seenSave and onChanged does nothing, so rotating or resuming a screen costs no read. For example, an instance created after marker A has seenSave equal to A. Resuming with A still current leaves it alone; resuming after marker B triggers one read and records B. The comparison is by identity, which is right for plain objects made once per save, and it needs no counter that several threads would have to increment safely.

The order in the constructor matters. The marker is taken first and the store is read second. If a save lands between the two, or its posted marker has not arrived yet, the instance already holds the new list while remembering the old marker, and the worst outcome is one redundant read and a repeated delivery. In the opposite order it could remember a marker for cities it never read, and stay stale. Several quick saves may also collapse into one delivery, which is fine because only the latest state counts.

What callers notice is that the observer can fire again. A screen that fills a picker in its observer will refill it after each save, which is the point, but one that resets the user's selection there should be looked at. An observer that itself calls saveCities would now keep triggering itself, so that is worth checking before release. The first value is still set synchronously, so getValue right after getCities works as before, and getCities still has to be called on the main thread.

One limit depends on wiring that I still have to check. citiesSaved belongs to a repository instance, so a save made through one UserRepository does not reach observers obtained from another. That is enough if the app creates the repository once, as it probably does; if the injection setup creates several, it should be scoped to one. I do not want a static field to paper over that, since it would tie unrelated instances together in tests. The file header says that no state is held beyond the two injected sources, which stops being true, so it has to mention the marker.

Tests should use a fake local source and an executor rule that runs LiveData work immediately. They should pin that an active observer gets the second list after saveCities, that an inactive one gets only the newest list when it becomes active, that resuming without a save causes no further read, and that a removed observer is not called. One more should check that two getCities calls return distinct objects and that both follow a save. Any existing plain unit test that calls saveCities will need the same rule, because postValue goes through the main thread executor.

@@ -2,11 +2,13 @@
  * Gives callers one access point for app-start and user data. initApp sends the init request to
  * the remote API in the background and reports back through the given callback. Every other method
  * delegates directly to the local AppRepository for cities, session, user, background and order
- * ids. No state is held beyond the two injected sources.
+ * ids. Beyond the two injected sources, the only state held is a marker of the latest city save,
+ * which keeps the LiveData returned by getCities up to date.
  */
 package com.welsario.data.repository;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.welsario.data.remote.wish.GeneralApi;
 import com.welsario.data.local.db.to.City;
@@ -27,6 +29,9 @@
 
     private GeneralApi api;
     private AppRepository localSource;
+
+    /** Holds a new marker object after every saveCities; carries no cities itself. */
+    private final MutableLiveData<Object> citiesSaved = new MutableLiveData<>();
 
     public UserRepository(GeneralApi api, AppRepository localSource) {
         this.api = api;
@@ -49,14 +54,13 @@
     }
 
     /**
-     * Each call wraps a single synchronous read in a new LiveData set once with setValue, so it
-     * does not update when saved cities change. Because setValue is used, the call must be made on
+     * Each call returns a new LiveData that already holds the stored cities, read synchronously.
+     * While observed it is refreshed after every saveCities on this repository; a save made while
+     * no observer is active is picked up when one becomes active again. The call must be made on
      * the main thread.
      */
     public MutableLiveData<List<City>> getCities() {
-        MutableLiveData<List<City>> liveData = new MutableLiveData<>();
-        liveData.setValue(localSource.getCities());
-        return liveData;
+        return new CitiesLiveData();
     }
 
     public City getCurrentCity() {
@@ -93,8 +97,14 @@
         localSource.clearUser();
     }
 
+    /**
+     * Stores the cities, then lets every LiveData returned by getCities know. The notice is posted
+     * to the main thread, so observers are called after this method returns or, from another
+     * thread, independently of it.
+     */
     public void saveCities(List<City> cities) {
         localSource.saveCities(cities);
+        citiesSaved.postValue(new Object());
     }
 
     public City getCity(String cityId) {
@@ -104,4 +114,41 @@
     public void saveBackground(Background background) {
         localSource.saveBackground(background);
     }
+
+    /**
+     * Reads the cities when created and again for each save it learns of while it has an active
+     * observer. All of its work, including the reads, happens on the main thread.
+     */
+    private class CitiesLiveData extends MutableLiveData<List<City>> implements Observer<Object> {
+
+        /** Marker of the last save this instance has caught up with; null if there was none. */
+        private Object seenSave;
+
+        CitiesLiveData() {
+            // Taken before the read, so a save in between costs an extra read, not a stale list.
+            seenSave = citiesSaved.getValue();
+            setValue(localSource.getCities());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Delivers the latest marker at once, which covers saves made while inactive.
+            citiesSaved.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            citiesSaved.removeObserver(this);
+            super.onInactive();
+        }
+
+        @Override
+        public void onChanged(Object save) {
+            if (save != seenSave) {
+                seenSave = save;
+                setValue(localSource.getCities());
+            }
+        }
+    }
 }
